When a password change or password check fails, nothing is logged. The same holds when an account is refused because it is locked, or when a failure disables it. Support staff can't see from the logs why a user ended up locked or how the failure count grew. Both password paths should record these outcomes with the user id and the failure count. Password text must never be logged.

Today `modPassword` and `verifyPassword` each write one info line on entry with the operator id, and nothing else. After that they move through several outcomes, all silent. An account can be refused because `disabled` is 1 or `passwordErrorTimes` has reached `MAX_ERROR_TIMES`. A mismatch stores a raised counter. A mismatch at the limit also flips the disabled flag, and a success resets the counter to 0. Of these, only the two refusals leave any trace outside the database: `modPassword` throws "原始密码错误" on a mismatch, and both methods throw the "账户已被禁用" exception. A caller of `verifyPassword` just gets a DTO back. When someone asks why an account was disabled, nobody can tell from the logs when the counter climbed or which call tipped it over.

I want each outcome to log where it happens, with only the user id and counter values. Refusals, mismatches and the automatic disable are abnormal and may point to someone guessing, so they go to warn. Successful changes and checks go to info, since they explain a counter dropping back to 0. The old and new password strings appear in no log statement, not even partly. I considered one shared helper that both methods call for the failure bookkeeping, because the blocks look alike. But that would reshape working logic just to get logging. Inline statements that follow the existing `log.info` style keep the behaviour plainly the same. Each message starts with "mod password" or "verify password", so the two entry points stay apart in the logs.

Nothing callers see changes: exceptions, messages, DTO fields and mapper calls stay in the same order. The mismatch log comes after `updatePasswordErrorTimes`, so it reports the value that was actually stored. The disable log comes after `updateDisabled`, so it only appears once the flag has been written. The blank-input early return in `verifyPassword` reads no user and changes no counter, so I leave it unlogged. The lock log prints both `disabled` and `passwordErrorTimes`, which shows which of the two conditions refused the account. A test with a mock logger could pin down that a mismatch at the limit emits both the mismatch and the disable warnings. It should also check that no logged argument equals the supplied password.

Take a user with 7 recorded failures who calls `modPassword` with a wrong old password. Today the log shows only "mod password with operatorId=…", and then the exception propagates. Afterwards the log also shows the mismatch with passwordErrorTimes=8/8, followed by the disable warning. A second attempt by the same user then logs the refusal with disabled=1 and passwordErrorTimes=8.

For `verifyPassword` with 2 recorded failures and a wrong password, the DTO still carries correct=false and errorTimes=3. The log now also shows a warning with passwordErrorTimes=3/8 for that user id, and no disable line, because 3 is below the limit.

@@ -61,6 +61,8 @@
         // attempts no longer raise the counter.
         if (user.getDisabled().equals(1) ||
                 user.getPasswordErrorTimes() >= MAX_ERROR_TIMES) {
+            log.warn("mod password rejected, account locked, userId={}, disabled={}, passwordErrorTimes={}",
+                    user.getId(), user.getDisabled(), user.getPasswordErrorTimes());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
                     "账户已被禁用，请联系管理员重置密码");
         }
@@ -70,8 +72,12 @@
             // Example: with 7 recorded failures, a wrong password stores 8, sets disabled to 1 and
             // still throws.
             userMapper.updatePasswordErrorTimes(user.getId(), passwordErrorTimes + 1);
+            log.warn("mod password old password mismatch, userId={}, passwordErrorTimes={}/{}",
+                    user.getId(), passwordErrorTimes + 1, MAX_ERROR_TIMES);
             if (passwordErrorTimes + 1 >= MAX_ERROR_TIMES) {
                 userMapper.updateDisabled(user.getId(), 1);
+                log.warn("mod password disabled account after max error times, userId={}, passwordErrorTimes={}",
+                        user.getId(), passwordErrorTimes + 1);
             }
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "原始密码错误");
         }
@@ -81,6 +87,8 @@
                 PasswordSaltUtil.encryPassword(user.getName(), newPassword),
                 currentUser.getId());
         userMapper.updatePasswordErrorTimes(user.getId(), 0);
+        log.info("mod password succeeded, userId={}, previous passwordErrorTimes={} reset to 0",
+                user.getId(), user.getPasswordErrorTimes());
     }
 
     @Override
@@ -100,6 +108,8 @@
         User user = userMapper.selectByPrimaryKey(userId);
         if (NumberUtils.INTEGER_ONE.equals(user.getDisabled()) ||
                 user.getPasswordErrorTimes() >= MAX_ERROR_TIMES) {
+            log.warn("verify password rejected, account locked, userId={}, disabled={}, passwordErrorTimes={}",
+                    userId, user.getDisabled(), user.getPasswordErrorTimes());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
                     "账户已被禁用，请联系管理员重置密码");
         }
@@ -108,8 +118,12 @@
             dto.setCorrect(false);
             Integer passwordErrorTimes = user.getPasswordErrorTimes();
             userMapper.updatePasswordErrorTimes(userId, passwordErrorTimes + 1);
+            log.warn("verify password mismatch, userId={}, passwordErrorTimes={}/{}",
+                    userId, passwordErrorTimes + 1, MAX_ERROR_TIMES);
             if (passwordErrorTimes + 1 >= MAX_ERROR_TIMES) {
                 userMapper.updateDisabled(userId, NumberUtils.INTEGER_ONE);
+                log.warn("verify password disabled account after max error times, userId={}, passwordErrorTimes={}",
+                        userId, passwordErrorTimes + 1);
             }
             // The returned errorTimes is the count after this failure, e.g. 3 when 2 were already
             // recorded.
@@ -118,6 +132,8 @@
             dto.setCorrect(true);
             dto.setErrorTimes(0);
             userMapper.updatePasswordErrorTimes(userId, 0);
+            log.info("verify password succeeded, userId={}, previous passwordErrorTimes={} reset to 0",
+                    userId, user.getPasswordErrorTimes());
         }
         return dto;
     }
